In the inspection for inherited methods that do not fit an interface method, the outcome of one comparison is spread over four separate mutable holders. They are filled partway through the hierarchy walk and picked apart again afterwards. The compatibility rules, the choice of highlighted element and the stop condition are tangled in one callback, so it is hard to see which values belong together. Make a finding a single coherent result, with the rules readable apart from the traversal. Reported problems, their texts, their highlighted elements and the limit of one per class must stay exactly as they are.

The callback passed to processMethods does several jobs at once. For a pair of same-named methods it decides whether they agree, works out an explanatory text, records both methods, picks the element to highlight, and tells the walk whether to go on. Its results go into four Refs: classMethod, interfaceMethod, reason and target. After the walk, another block reads them back and rebuilds the facts it needs to register a problem.

The weakness is that these four values are really one value. They only mean something together, yet nothing in the types says so. The code after the walk checks classMethod and interfaceMethod separately for null, although the callback always sets both, one right after the other. It also asks classMethod for its containing class again and tests that for null, although the callback only sets classMethod while working with a superClass it already dereferences through isTrait.

The reason holder has a subtler problem. It is written in the branches of the if chain, before the code has reached the point where the pair is recorded as a mismatch. This happens to be correct, because the only branch that returns true is the one that never touches reason. A reader still has to check that by hand, and a new branch added later could easily leave a stale text behind.

I want one small immutable object, Conflict, that carries the parent class or trait, the inherited method, the interface method and the optional reason. One Ref of that type replaces the four. It is null when nothing was found, and otherwise all of its parts are present except the reason, which may be null on purpose. That matches the existing rule that a plain signature mismatch carries no extra text.

The comparison itself moves to findConflict, which returns null for a compatible pair and a Conflict otherwise. The order of the tests has to stay: the static flags first, then access, then the full declaration check. Changing it would change which text is shown when a method breaks more than one rule. In findConflict the reason is a local variable, so it cannot outlive the comparison that produced it.

With that in place the callback only stores what findConflict returns and answers whether the Ref is still null. Writing null for a compatible pair is harmless, because the walk gets past an earlier comparison only when that comparison also left null. The first conflict makes the callback return false, which is the same stop signal as today, so a class still gets at most one problem.

Take an interface that declares a static f() and an inherited f() that is not static. Today interfaceMethodStatic is true, the flags differ, reason receives the cannot.make.interface.method.non.static text, both method holders are filled and the callback returns false. In the new form findConflict sees the same difference, picks the same message because the interface method is static, and returns a Conflict with that reason. The Ref is then not null, so the callback again returns false. With the flags the other way round, both forms pick cannot.make.interface.method.static.

Now take an inherited method whose static flag agrees and whose access passes the check, but whose parameters do not fit. Today neither reason branch runs, areDeclarationsFullyCompatible gives false, and the pair is recorded with reason still null. In the new form the local reason stays null and the Conflict is built with it, so the message is again the base text alone. If the declarations do fit, today's callback returns true directly, while the new one stores null and returns true because the Ref is null.

The highlighted element can be chosen after the walk, because it depends only on the finding and on clazz. Today target starts as the extends list and is overwritten when the containing class is a trait. The new code makes the same choice in one expression: the result of findContainingInterface for a trait, the extends list otherwise. I prefer this to keeping the element inside Conflict, since the object then describes the mismatch and the reporting code decides where to show it.

One guard needs care. Today, when the interface method has no containing class, the walk still stops and nothing is registered. I keep exactly that: the Conflict is stored, the callback returns false, and the code after the walk returns early when anInterface is null. Moving that test into findConflict would let the walk carry on to other methods and possibly report something it does not report now. The second null test, on the parent class, can go, because Conflict carries the non-null class the callback had in hand.

While findContainingInterface is involved, its first statement deserves attention too. It calls getReferenceElements on the implements list and throws the result away. That line contributes nothing to the answer, so it should disappear. The rest of the method keeps its signature and its fallback for a missing containing class. That fallback can no longer be reached from the reporting code, but it costs nothing and I see no need to widen the change for it.

getMessage currently takes five parameters, four of which are just the contents of the finding. It can take the Conflict and the interface instead. The interface stays a separate parameter because its null check sits in the caller, and passing it on avoids asking again. The fixed batch text, the base message and the way the reason is appended are all kept, with the same bundle keys and the same argument order.

I also consider a lighter approach that keeps the Refs and only extracts the reason text. It does not work well: a null reason would have to mean both that the pair is compatible and that the signatures differ without further explanation. Telling those apart would need another flag, which brings back the scattered state. A result object that may be absent, with a reason that may be absent inside it, keeps the two meanings apart. I write it as an ordinary nested class with final fields rather than a record, so it does not depend on a newer language level. The opening comment of the file speaks of Ref holders in the plural, so it has to follow.

Existing highlighting tests for this inspection, if there are any, should pass without changes to their expected data. The cases worth pinning down are a static mismatch in each direction, an access mismatch, a plain signature mismatch without a reason, and a trait-supplied method whose interface is named directly in the implements list. One more class with two unsuitable inherited methods would confirm that only the first is reported. Running the on-the-fly and batch modes over the same class would cover both forms of the message.

@@ -2,7 +2,7 @@
  * Reports a concrete class that implements interfaces but inherits, from its parent class or a
  * used trait, a method that does not fit the interface method of the same name. It first gathers
  * the interface methods the class does not declare itself. PhpClassHierarchyUtils.processMethods
- * then walks the inherited methods, and the first incompatible pair is stored in Ref holders so
+ * then walks the inherited methods, and the first incompatible pair is stored as a Conflict so
  * the traversal can stop. One problem is registered after the walk. It goes on the extends list
  * or, for trait methods, on the implements-list entry.
  */
@@ -62,14 +62,9 @@
         // If the class itself declares every interface method, no inherited method can conflict.
         if (interfacesImplicitMethods.isEmpty()) return;
 
-        // The lambda below writes its findings into these Refs; they stay null unless an
-        // incompatible pair is found.
-        Ref<Method> classMethod = new Ref<>(null);
-        Ref<Method> interfaceMethod = new Ref<>(null);
-        Ref<@Nls String> reason = new Ref<>(null);
-        // The problem is anchored on the extends list unless the offending method comes from a
-        // trait.
-        Ref<PsiElement> target = new Ref<>(clazz.getExtendsList());
+        // The lambda below writes its finding into this Ref; it stays null unless an incompatible
+        // pair is found.
+        Ref<Conflict> conflict = new Ref<>(null);
         // Both sets compare names case-insensitively, matching how PHP treats method names.
         Collection<String> processedMethodNamesFromTraits = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
         Collection<String> processedMethodNamesFromClass = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
@@ -100,47 +95,45 @@
             // A method is compared only when an interface declares it, the class does not declare
             // it itself, and the interface method is a real declaration rather than a PhpDoc one.
             if (implementedMethod != null && !ownMethodsNames.contains(methodName) && !(implementedMethod instanceof PhpDocMethod)) {
-              boolean interfaceMethodStatic = implementedMethod.isStatic();
-              // A static mismatch takes priority. For example, an interface static f() against an
-              // inherited non-static f() sets the non-static reason.
-              if (method.isStatic() != interfaceMethodStatic) {
-                if (interfaceMethodStatic) reason.set(PhpBundle.message("cannot.make.interface.method.non.static"));
-                else reason.set(PhpBundle.message("cannot.make.interface.method.static"));
-              }
-              else if (implementedMethod.getAccess().isWeakerThan(method.getAccess())) {
-                // This is reached when the static flags agree and the access comparison finds the
-                // interface method's access weaker than the inherited method's.
-                reason.set(PhpBundle.message("access.must.be.public"));
-              }
-              else if (PhpHierarchyChecksInspection.areDeclarationsFullyCompatible(method, implementedMethod, null)) {
-                // A fully compatible pair lets the walk continue with the next method.
-                return true;
-              }
-
-              // Reaching this point means a mismatch. For a plain signature mismatch, reason is
-              // still null and the message carries no extra text.
-              classMethod.set(method);
-              interfaceMethod.set(implementedMethod);
-              if (superClass.isTrait()) {
-                // For a trait-supplied method, the problem points at the implements entry that
-                // names the interface instead of the extends list.
-                target.set(findContainingInterface(clazz.getImplementsList(), implementedMethod));
-              }
-              // Returning false stops processMethods, so at most one problem is reported per
-              // class.
-              return false;
+              // A fully compatible pair leaves the Ref null and the walk continues. A conflict
+              // stops processMethods, so at most one problem is reported per class.
+              conflict.set(findConflict(superClass, method, implementedMethod));
+              return conflict.get() == null;
             }
           }
           return true;
         }, false);
 
-        if (classMethod.get() != null && interfaceMethod.get() != null) {
-          PhpClass superClass = classMethod.get().getContainingClass();
-          PhpClass anInterface = interfaceMethod.get().getContainingClass();
-          if (superClass != null && anInterface != null) {
-            holder.registerProblem(target.get(), getMessage(superClass, classMethod.get(), anInterface, interfaceMethod.get(), reason.get()));
-          }
-        }
+        Conflict found = conflict.get();
+        if (found == null) return;
+        PhpClass anInterface = found.interfaceMethod.getContainingClass();
+        if (anInterface == null) return;
+        // The problem is anchored on the extends list unless the offending method comes from a
+        // trait. Then it points at the implements entry that names the interface.
+        PsiElement target = found.superClass.isTrait()
+                            ? findContainingInterface(clazz.getImplementsList(), found.interfaceMethod)
+                            : clazz.getExtendsList();
+        holder.registerProblem(target, getMessage(found, anInterface));
+      }
+
+      // Compares an inherited method with the interface method of the same name. Returns null when
+      // the two are fully compatible.
+      private @Nullable Conflict findConflict(@NotNull PhpClass superClass, @NotNull Method method, @NotNull Method implementedMethod) {
+        @Nls String reason = null;
+        // A static mismatch takes priority. For example, an interface static f() against an
+        // inherited non-static f() gives the non-static reason.
+        if (method.isStatic() != implementedMethod.isStatic()) {
+          reason = implementedMethod.isStatic()
+                   ? PhpBundle.message("cannot.make.interface.method.non.static")
+                   : PhpBundle.message("cannot.make.interface.method.static");
+        }
+        else if (implementedMethod.getAccess().isWeakerThan(method.getAccess())) {
+          reason = PhpBundle.message("access.must.be.public");
+        }
+        else if (PhpHierarchyChecksInspection.areDeclarationsFullyCompatible(method, implementedMethod, null)) {
+          return null;
+        }
+        return new Conflict(superClass, method, implementedMethod, reason);
       }
 
       // Returns the implements-list entry whose FQN matches the class containing the interface
@@ -148,7 +141,6 @@
       // another interface, or the method has no containing class, the whole implements list is
       // returned.
       private @NotNull PsiElement findContainingInterface(@NotNull ImplementsList implementsList, @NotNull Method method) {
-        implementsList.getReferenceElements();
         PhpClass containingInterface = method.getContainingClass();
         if (containingInterface != null) {
           String containingInterfaceFqn = containingInterface.getFQN();
@@ -178,19 +170,31 @@
         return interfacesImplicitMethods;
       }
 
-      private @NotNull @InspectionMessage String getMessage(@NotNull PhpClass superClass,
-                                                           @NotNull Method superClassMethod,
-                                                           @NotNull PhpClass anInterface,
-                                                           @NotNull Method interfaceMethod,
-                                                           @Nullable String reason) {
+      private @NotNull @InspectionMessage String getMessage(@NotNull Conflict conflict, @NotNull PhpClass anInterface) {
         // Batch runs get a fixed message. On the fly, the message names both declarations and
         // appends the reason when one was set.
         if (!isOnTheFly) return PhpBundle.message("declaration.in.parent.class.is.incompatible.with.interface");
         String baseMessage = PhpBundle.message("inspection.super.incompatible.with.interface.declaration.must.be.compatible",
-                                               PhpHierarchyChecksInspection.buildSuperName(superClassMethod, superClass),
-                                               PhpHierarchyChecksInspection.buildSuperName(interfaceMethod, anInterface));
-        return reason != null ? PhpBundle.message("0.1", baseMessage, reason) : baseMessage;
+                                               PhpHierarchyChecksInspection.buildSuperName(conflict.classMethod, conflict.superClass),
+                                               PhpHierarchyChecksInspection.buildSuperName(conflict.interfaceMethod, anInterface));
+        return conflict.reason != null ? PhpBundle.message("0.1", baseMessage, conflict.reason) : baseMessage;
       }
     };
   }
+
+  // An inherited method together with the interface method it does not fit. The reason is null for
+  // a plain signature mismatch, whose message carries no extra text.
+  private static final class Conflict {
+    private final PhpClass superClass;
+    private final Method classMethod;
+    private final Method interfaceMethod;
+    private final @Nls String reason;
+
+    private Conflict(@NotNull PhpClass superClass, @NotNull Method classMethod, @NotNull Method interfaceMethod, @Nullable @Nls String reason) {
+      this.superClass = superClass;
+      this.classMethod = classMethod;
+      this.interfaceMethod = interfaceMethod;
+      this.reason = reason;
+    }
+  }
 }
